The settings dialog for the third translation engine saves whatever is typed. An empty or malformed service URL, an empty API key, or the same language on both sides is stored silently and the dialog closes. The mistake only shows up later, when translations start failing with a URL error and nothing points back to this dialog. OK should refuse such entries. It should say inside the dialog what is wrong, keep the dialog open, and store nothing until the entries make sense. Cancel, the close button and Escape should behave as they do now.

Today `actionPerformed` only calls `cancel()` when the source is `jb2`. When the source is `jb1` it copies the two combo selections into `AppPreferences.mtSource7` and `mtTarget7` and pushes the pair into the instance from `getMT7`. It then stores `keyField.getText().trim()` as the key and `urlField.getText().trim()` as the URL, stores the checkbox, and disposes the dialog. There is no check anywhere on that path. The file's own header says the stored URL is read on every translate call and that an empty value makes later translations fail. The dialog knows the danger and still lets it through.

The cause is simply that OK means "save and close" with no step in between. The fix belongs in that same handler, before anything is written. I want a single check that runs first and returns false on the first problem. When it does, the handler returns early, so no preference is touched and `cancel()` is not reached. Because Enter is bound to `jb1.doClick()`, the keyboard path goes through the same handler and gets the same check for free. Escape and the window close button both go to `cancel()`, which only disposes, so they stay exactly as they are.

What to check follows from how the URL is used. It is a base onto which the translate path is appended. So it must be non-empty after trimming and it must parse as a URI. Its scheme must be http or https, compared ignoring case, and it must have a host. It must not carry a raw query or fragment, because appending a path after `?x=1` or `#frag` produces an address that no longer points at the translate resource.

I use `java.net.URI` rather than `java.net.URL` because constructing a `URI` does not depend on registered protocol handlers. It also separates scheme, host, query and fragment cleanly, and `URISyntaxException.getReason()` gives a short, readable cause I can show. The key is checked only for being non-empty after trimming, which is the same trimming the store step already applies. I have no reliable rule for its format, and guessing one would refuse keys that work.

The language pair gets one check. If both combos hold the same selected item, the pair cannot translate anything useful, so OK refuses it. I compare with `equals` on the selected objects and only when the source selection is non-null. That leaves the existing "a null selection keeps the stored language" behaviour alone for an empty list. The combo contents come from `mt.getLanguages()`, which probably returns plain language names or codes, so equality of the items is the right notion of "the same language".

For reporting, I considered a modal message box. That would mean a second modal window on top of a modal dialog, and the user would have to dismiss it before fixing the field. An inline line is calmer. It is a `JLabel` in red, directly above the OK and Cancel buttons, and it starts with a single space so `pack()` reserves its height from the start. Because the dialog is not resizable and is packed once, the messages have to fit the width. The key and URL fields are preferred at 600 pixels, so short sentences fit easily.

The report also moves focus to the offending component with `requestFocusInWindow()`: the target combo for an equal pair, the key field for an empty key, the URL field for URL problems. That is why the helper takes a `JComponent` rather than a text field.

The label has to go somewhere in the layout. Today `panel3` holds the buttons and sits directly in `BorderLayout.SOUTH`. I wrap it in a new panel with the status label on top and `panel3` in the centre, and that wrapper takes the south slot. The Enter and Escape bindings are registered on `panel3` with `WHEN_IN_FOCUSED_WINDOW`, so they keep working as long as `panel3` is anywhere in the window, which it still is.

A stale message would be misleading once the user starts correcting things. So a `DocumentListener` on both text fields clears the label on any insert, remove or change. For the combos, I register the dialog itself as their action listener and add a branch at the top of `actionPerformed` that clears the label when the source is either combo. I register the combos only after `setSelectedItem` has run in `init`, so the initial selection does not fire into a half-built dialog. Clearing just sets the text back to a single space, so the layout does not jump.

Checking happens in the order the widgets appear: languages, then key, then URL. Only the first problem is reported. That matches where focus lands and keeps the one-line label honest. A second click after fixing the first problem will surface the next one if there is one.

Two examples. Suppose the URL field holds "localhost:8080" and the key is filled in. Today OK stores "localhost:8080" and closes, and every later translation fails. Under the new check, `new URI("localhost:8080")` parses with scheme "localhost", which is neither http nor https. The label shows "The URL must start with http:// or https://.", focus goes to the URL field, and nothing is stored. Now suppose the URL field is left blank. Today an empty string is stored. Now the label reads "Enter the service URL." and the dialog stays open.

A valid case like "https://localhost:8080/api" passes all checks. It is then stored trimmed exactly as before, so the stored format and the value the translate call reads do not change for entries that were already good. I deliberately do not normalise trailing slashes or rewrite the URL in any other way, since saved preferences and the remote service may rely on the value as typed.

Edge cases worth pinning down in a test: a URL with surrounding spaces still passes and is stored trimmed. A URL with `?` or `#` is refused. A scheme in upper case, such as "HTTPS://…", is accepted. An unparsable URL with spaces inside shows the reason from `URISyntaxException`. A key of only spaces is refused. Equal source and target are refused while different ones pass. After a refusal, `AppPreferences.watsonTranslatorURL` and the other fields still hold their earlier values, and `setLanguagePair` has not been called.

One known quirk is that `URI` returns a null host for names it considers non-conforming, such as ones containing underscores, and those would be refused. That seems an acceptable price for catching the common mistakes. The header comment describes OK as writing the values back unconditionally, so I update it to describe the check, the inline report and the fact that a refused OK saves nothing. The comments on `panel2`, the key and URL widths and the closing order remain true as they stand.

@@ -1,14 +1,18 @@
 /*
  * Modal dialog for editing a third engine's settings: the language pair, the automatic-translation
  * flag, the API key and the service URL. init reads AppPreferences.mtSource7, mtTarget7, autoMT7,
- * watsonAPIKey and watsonTranslatorURL into the widgets. OK writes the values back and pushes the
- * pair into the instance from getMT7. The stored URL is the one IBMWatsonAPI.translate reads on
- * each call, so an empty value saved here makes later translations fail with its URL message.
+ * watsonAPIKey and watsonTranslatorURL into the widgets. OK first checks the entries: the two
+ * languages must differ, the key must not be empty and the URL must be an absolute http or https
+ * address with a host and without query or fragment. A refused entry is reported in the dialog,
+ * which stays open with nothing saved. Valid entries are written back and the pair is pushed into
+ * the instance from getMT7. The stored URL is the one the translate call reads on each call, so
+ * the check keeps an empty or malformed value from reaching it.
  */
 package translator.mt;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -16,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -30,6 +36,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import translator.AppPreferences;
 import translator.MT;
@@ -47,6 +55,10 @@
 	 * Holds the service base URL that IBMWatsonAPI appends its translate path to.
 	 */
 	private JTextField urlField=null;
+	/**
+	 * Shows why OK was refused; a single space keeps its height while there is no message.
+	 */
+	private JLabel statusLabel=null;
 
 	/**
 	 * jb1 is OK and jb2 is Cancel; Enter and Escape click them.
@@ -109,6 +121,28 @@
 		urlField.setMargin(new Insets(0,2,0,0));		
 		urlField.setCaretPosition(0);
 
+		statusLabel=new JLabel(" ");
+		statusLabel.setForeground(Color.RED);
+		statusLabel.setBorder(new EmptyBorder(5,5,0,5));
+
+		// Any change to an entry clears a message left by a refused OK.
+		DocumentListener clearer=new DocumentListener() {
+			public void insertUpdate (DocumentEvent e) {
+				clearProblem();
+			}
+			public void removeUpdate (DocumentEvent e) {
+				clearProblem();
+			}
+			public void changedUpdate (DocumentEvent e) {
+				clearProblem();
+			}
+		};
+		keyField.getDocument().addDocumentListener(clearer);
+		urlField.getDocument().addDocumentListener(clearer);
+		// Registered after the stored languages are selected, so init fires nothing.
+		mtSLangs.addActionListener(this);
+		mtTLangs.addActionListener(this);
+
 		JPanel panel1 = new JPanel();
 		panel1.setBorder(new EmptyBorder(5,5,0,5));
 		panel1.setOpaque(false);
@@ -146,7 +180,11 @@
 
 		add(panel1, BorderLayout.NORTH);
 		add(panel2, BorderLayout.CENTER);
-		add(panel3, BorderLayout.SOUTH);
+		// The status line sits above the buttons across the full width of the dialog.
+		JPanel panel4 = new JPanel(new BorderLayout());
+		panel4.add(statusLabel, BorderLayout.NORTH);
+		panel4.add(panel3, BorderLayout.CENTER);
+		add(panel4, BorderLayout.SOUTH);
 
 		// Enter and Escape reuse the button handlers through doClick.
 		panel3.getActionMap().put("ENTER", 
@@ -184,10 +222,76 @@
 		dispose();
 	}
 
+	/**
+	 * Checks the entries in the order they appear and reports the first problem.
+	 * Returns true when OK may store them.
+	 */
+	private boolean validateInput() {
+		Object src=mtSLangs.getSelectedItem();
+		Object tgt=mtTLangs.getSelectedItem();
+		if (src!=null && src.equals(tgt)) {
+			showProblem("Source and target language must differ.", mtTLangs);
+			return false;
+		}
+
+		if (keyField.getText().trim().length()==0) {
+			showProblem("Enter the API key.", keyField);
+			return false;
+		}
+
+		String url=urlField.getText().trim();
+		if (url.length()==0) {
+			showProblem("Enter the service URL.", urlField);
+			return false;
+		}
+
+		String problem=checkURL(url);
+		if (problem!=null) {
+			showProblem(problem, urlField);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns why url cannot serve as the base for the translate path, or null if it can.
+	 */
+	private static String checkURL(String url) {
+		URI uri;
+		try {
+			uri=new URI(url);
+		}catch(URISyntaxException ex) {
+			return "The URL is not valid: "+ex.getReason()+".";
+		}
+		String scheme=uri.getScheme();
+		if (scheme==null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+			return "The URL must start with http:// or https://.";
+		if (uri.getHost()==null)
+			return "The URL must name a host.";
+		if (uri.getRawQuery()!=null || uri.getRawFragment()!=null)
+			return "The URL must not contain a query or fragment.";
+		return null;
+	}
+
+	private void showProblem(String message, JComponent field) {
+		statusLabel.setText(message);
+		field.requestFocusInWindow();
+	}
+
+	private void clearProblem() {
+		statusLabel.setText(" ");
+	}
+
 	public void actionPerformed (ActionEvent e) {
-		if (e.getSource()==jb2)
+		if (e.getSource()==mtSLangs || e.getSource()==mtTLangs)
+			clearProblem();
+		else if (e.getSource()==jb2)
 			cancel();
 		else if (e.getSource()==jb1) {
+			// Nothing is stored while an entry is refused; the dialog stays open.
+			if (!validateInput())
+				return;
+
 			// A null selection keeps the stored language.
 			Object ob=mtSLangs.getSelectedItem();
 			if (ob!=null)
